The real-name verification prompt for casting can fail without the user learning anything. If the main screen cannot be launched, the exception escapes from the retry loop and may take the service down. If no usable activity appears, the prompt is silently dropped. If building or showing the dialog throws, nothing handles it, and pressing confirm on some screens does nothing. A failed launch should count as one failed attempt, and each of these failures should leave a useful log entry. Whenever the prompt or the verification page cannot open, the user should see a short message.

The prompt depends on a chain of steps: bring the app to the front, find a live activity, build the dialog, show it, and open the verification page on confirm. Each step can fail, and the present code either lets the exception through or ends quietly. The user is trying to cast, so a quiet ending leaves them with a blocked action and no reason.

The first weak point is the retry loop in ensureTopActivity. It calls bringAppToFront() and then delays, and bringAppToFront() passes the service to startMainActivity. That call probably ends in startActivity, which can throw ActivityNotFoundException, SecurityException or another runtime exception. Nothing around the call catches it, so the first throw abandons every remaining attempt, even though the loop exists precisely to tolerate a failed start.

Since showRealNameDialog runs in the supplied coroutine scope, such an exception also leaves the coroutine. Unless that scope carries its own exception handler, which still has to be checked, it reaches the default handler and ends the process. For an accessibility service that is a heavy price for one prompt that could not be shown.

Suppose every launch throws and the app stays in the background. Under the present lines the first call throws before any delay, and ensureTopActivity never returns a value. Under the new lines the log records attempts 1, 2 and 3, and the waits are 600, 1000 and 1400 ms, 3000 ms in total. The final check then finds no usable activity, null comes back, and the user sees "手机投屏需要实名认证，请打开应用后重试".

I keep waiting after a failed launch instead of giving up at once. The user may open the app by hand during the delay, and the next check would then find a live activity. The delays themselves stay as they are, so an ordinary slow start behaves as before.

The catch goes into a private wrapper, tryBringAppToFront, rather than into bringAppToFront. The latter is public, and other code may call it and deal with the exception itself. Callers of ensureTopActivity do see a difference: a failed launch now leads to another attempt, and possibly null, instead of an exception. Its return type already allows null, so they should be prepared for that.

The second weak point is the null result. The present code handles it with ensureTopActivity() ?: return@launch, which is safe but tells nobody. The final check also merges several causes: no activity at all, an app in the background, or an activity that is finishing or destroyed. I log the foreground flag and the class name of the top activity, because those two values separate most of the cases. The condition for success remains the same, since isActivityAlive takes a nullable activity and has to reject null for the present call inside the loop to make sense.

The third weak point is building and showing the dialog. Layout inflation, the cast to DialogConfirmView and show() can all throw runtime exceptions, and the present code has no handler there. It also assigns realNameDialog before calling show(), so a failed show leaves the field pointing at a dialog that never appeared. I assign the field only after show() returns. Because it is set to null just before the wait, a failure then leaves it null without extra cleanup.

I catch RuntimeException in that block, and cancellation needs a thought here, because the coroutine CancellationException is itself a runtime exception. The only suspending call is ensureTopActivity, and it stays outside the try. A cancelled scope therefore still ends the coroutine normally and does not produce a misleading message. The same holds for the wrapper around the launch, where the delay comes after the guarded call.

Wrapping the whole existing body in a try would bury the dialog setup under another level of nesting. I move the setup into createRealNameDialog, which takes the activity and returns the configured dialog. The width, radius, dismissal settings, texts and layout are carried over unchanged, so a successful prompt looks the same as it does now.

The fourth weak point is the confirm button. Today it opens the verification fragment only when the activity is an LDActivity, and for anything else the lambda does nothing. Take a top activity that is alive but of another type: the dialog appears, the user presses 确定, and no page opens. With the new lines the class name is logged and the user sees "无法打开实名认证页面，请返回主界面后重试". The call to startFragment gets the same message if it throws, because the fragment is named by a string and a wrong name would only surface at run time.

For the message itself I use a platform Toast, since it needs no activity, and a missing activity is one of the failures to report. A toast does need a thread with a looper, and the supplied scope may run on another dispatcher. Posting through a Handler on the main looper makes the helper safe from either thread. The system can still suppress toasts from a background app, so the log entries matter as a second trace.

Repeated failures are worth considering too. An active dialogJob blocks a second launch, so one show attempt yields at most one message about a missing activity or a failed dialog. If some caller asks again after each failure, the message returns each time, which seems acceptable because each request really did fail. The header comment should mention the message as well, since it describes how the prompt behaves.

A test should make the launch throw and check that ensureTopActivity still makes three attempts and returns null. It should also check that an activity appearing after the first failed launch is returned. Further cases should pin down that a throwing show() leaves realNameDialog null, that confirming on an activity other than LDActivity produces the message, and that cancelling the scope during the wait produces none.

@@ -4,7 +4,8 @@
  * on it. showRealNameDialog runs in the supplied coroutine scope and first waits, through
  * ensureTopActivity, for a live foreground activity. realNameDialog and dialogJob are shared
  * state: dismissRealNameDialog and each new show clear the old dialog, and an active dialogJob
- * blocks a second launch.
+ * blocks a second launch. When the prompt or the verification page cannot be opened, the cause is
+ * logged and the user gets a toast.
  */
 package com.prinono.cloud.core.aircontrol.mobileagent.accessibility
 
@@ -15,7 +16,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
+import android.util.Log
+import android.widget.Toast
 import app.container.AppContainer
 import capture.ScreenCaptureManager
 import com.blankj.utilcode.util.ActivityUtils
@@ -42,6 +47,11 @@
         const val BASE_DELAY_MS = 600L
         const val DELAY_STEP_MS = 400L
 
+        private const val TAG = "AccessibilityCommonUtils"
+        private const val MSG_NO_ACTIVITY = "手机投屏需要实名认证，请打开应用后重试"
+        private const val MSG_DIALOG_FAILED = "实名认证提示打开失败，请重试"
+        private const val MSG_VERIFY_UNAVAILABLE = "无法打开实名认证页面，请返回主界面后重试"
+
         /**
          * 用于启动应用主界面
          */
@@ -102,15 +112,22 @@
                     return activity
                 }
             }
-            bringAppToFront()
+            tryBringAppToFront(i + 1)
             delay(BASE_DELAY_MS + i * DELAY_STEP_MS)
         }
         // One last check after the final wait, since the loop itself never checks after its last
         // delay.
         val activity = ActivityUtils.getTopActivity()
-        return if (activity != null && AppUtils.isAppForeground() && isActivityAlive(activity)) {
-            activity
-        } else null
+        val foreground = AppUtils.isAppForeground()
+        if (foreground && isActivityAlive(activity)) {
+            return activity
+        }
+        Log.w(
+            TAG,
+            "No live activity after $MAX_RETRY_COUNT attempts, " +
+                    "foreground=$foreground, top=${activity?.javaClass?.name}"
+        )
+        return null
     }
 
     private fun isActivityAlive(activity: Activity?): Boolean {
@@ -125,31 +142,74 @@
             realNameDialog?.dismiss()
             realNameDialog = null
 
-            // If no live activity appears, the dialog is simply not shown.
-            val activity = ensureTopActivity() ?: return@launch
-
-            // Touch-outside and back dismissal are off, so only the dialog's buttons close it.
-            val builder = XPopup.Builder(activity)
-                .maxWidth(DensityUtil.dpToPx(280f).toInt())
-                .borderRadius(ScreenUtil.dpToPx(activity, 8f))
-                .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(false)
-
-            val dialog = DialogConfirmView(activity, com.ld.playstream.R.layout.dialog_base_new).apply {
-                setContent("", "根据国家法律法规相关要求，手机投屏需要实名认证。", "")
-                setCancelText("")
-                setConfirmText("确定")
-                // Confirm opens the verification fragment only when the host is an LDActivity; the
-                // second lambda is an empty cancel handler.
-                setOnClickListeners({
-                    if (activity is LDActivity<*>) {
-                        activity.startFragment("com.ld.mine.fragment.VerifiedFragment", Bundle()) { _, _ -> }
-                    }
-                }) {}
-            }
-
-            realNameDialog = builder.asCustom(dialog) as DialogConfirmView
-            realNameDialog?.show()
+            // Without a live activity the dialog has no host, so the user is told what to do.
+            val activity = ensureTopActivity()
+            if (activity == null) {
+                showFailureToast(MSG_NO_ACTIVITY)
+                return@launch
+            }
+
+            // Nothing in this block suspends, so the catch cannot swallow a cancellation.
+            try {
+                val dialog = createRealNameDialog(activity)
+                dialog.show()
+                // Recorded only after show() returns, so a failed dialog is never kept.
+                realNameDialog = dialog
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to show the real-name dialog on ${activity.javaClass.name}", e)
+                showFailureToast(MSG_DIALOG_FAILED)
+            }
+        }
+    }
+
+    private fun createRealNameDialog(activity: Activity): DialogConfirmView {
+        // Touch-outside and back dismissal are off, so only the dialog's buttons close it.
+        val builder = XPopup.Builder(activity)
+            .maxWidth(DensityUtil.dpToPx(280f).toInt())
+            .borderRadius(ScreenUtil.dpToPx(activity, 8f))
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+
+        val dialog = DialogConfirmView(activity, com.ld.playstream.R.layout.dialog_base_new).apply {
+            setContent("", "根据国家法律法规相关要求，手机投屏需要实名认证。", "")
+            setCancelText("")
+            setConfirmText("确定")
+            // The second lambda is an empty cancel handler.
+            setOnClickListeners({ openVerification(activity) }) {}
+        }
+
+        return builder.asCustom(dialog) as DialogConfirmView
+    }
+
+    private fun openVerification(activity: Activity) {
+        // Only an LDActivity can host the verification fragment.
+        if (activity !is LDActivity<*>) {
+            Log.w(TAG, "Cannot open verification from ${activity.javaClass.name}")
+            showFailureToast(MSG_VERIFY_UNAVAILABLE)
+            return
+        }
+        try {
+            activity.startFragment("com.ld.mine.fragment.VerifiedFragment", Bundle()) { _, _ -> }
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed to open the verification fragment", e)
+            showFailureToast(MSG_VERIFY_UNAVAILABLE)
+        }
+    }
+
+    private fun showFailureToast(message: String) {
+        // A toast needs a looper thread, and the supplied scope may run on another one.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(ldAccessibility, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun tryBringAppToFront(attempt: Int) {
+        // A failed launch only costs this attempt; the app may still come to the front while the
+        // caller waits.
+        try {
+            bringAppToFront()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Launch attempt $attempt of $MAX_RETRY_COUNT failed", e)
         }
     }
 
